The commodity record keeps its three prices (cprice, cretprice, crefprice) only as raw text. Any code that wants to compare, sum or check a price has to parse that text itself and decide on its own what a blank value, a leading yuan sign or a word like "面议" means. Code holding a numeric price has to turn it back into text first. The record should offer a numeric reading of each price, giving nothing when the text is not a usable number, and a way to store a number as plain text. The existing text getters and setters must behave exactly as they do now.

Today the record is a bag of fields with one getter and one setter each. The three price fields are declared as String, and the comment above them says so outright: parsing, comparison and formatting of a price fall to the caller, and the setters store whatever text they get, null included. That is honest, but it pushes the same small piece of work onto every consumer. The class does not know what a price is, even though holding prices is part of its job.

What I know of the callers fits that picture. The query task tests getCprice with an emptiness check and then appends the raw string after a "参考价" label. The correction listener builds a record and hands a String price to setCprice. Both only move text around. The moment anyone wants to compare the retail price with the reference price, or ignore a price that is not a number, they have to write their own parser. Each such parser would treat " ¥8 ", "8元" or an empty string a little differently.

So I want the record to own the conversion once. I will add three read accessors, getCpriceValue, getCretpriceValue and getCrefpriceValue, that return a BigDecimal. I will add three write accessors, setCpriceValue, setCretpriceValue and setCrefpriceValue, that take one. All of them work on the same String fields as the plain accessors. Nothing about how the record is stored or sent changes: the fields stay String, and the plain getters and setters keep returning and storing exactly what they do now.

I chose BigDecimal over double because these are money amounts written as decimal text. A double would turn "0.10" into an inexact binary value and make equality checks unreliable. BigDecimal keeps the digits and the scale the text had. It is in java.math, so the only new dependency is an import.

I am deliberately not overloading setCprice and its siblings with a BigDecimal parameter, though the naming suggests it. If both a String and a BigDecimal version of setCprice existed, a call such as setCprice(null) anywhere in the program would stop compiling because it would be ambiguous. Other code may well clear a price that way. Giving the numeric setters their own names avoids that risk. It also makes it obvious at the call site which form is being written.

The parsing lives in one private static helper, parsePrice. It returns null for null input. Otherwise it trims the text and drops one leading yuan sign, either the half-width U+00A5 or the full-width U+FFE5. It then drops one trailing 元 character and trims again. Blank text after that returns null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null rather than escaping. I write the three special characters as Unicode escapes so the source does not depend on the file's encoding. The callers already show that Chinese text flows through this record, so stripping those markers is a reasonable tolerance. I do not go further. Thousands separators such as "1,299.00", ranges, or free words are not guessed at; they simply read as null. I would rather report "no usable price" than invent a number.

Returning null instead of throwing matches how callers already treat prices. They check for emptiness and skip the line when there is nothing. With the new getters the check becomes "is the value null". That covers missing, blank and nonsensical text in one test. A caller that needs to tell "absent" from "unreadable" still has the raw getter.

For writing, a private helper toPriceText returns null for null and otherwise uses toPlainString. Plain toString on a BigDecimal can produce scientific notation: a value built from "1E+3" prints as "1E+3". Any consumer of the text, including the query task that shows getCprice to the user, would then display that literally. toPlainString gives "1000". A value of 12.50 is written as "12.50", keeping its scale, because I do not want the record to round or reformat what it was given. Passing null to a numeric setter clears the field, just as the plain setters do.

Some worked values. Suppose cprice holds "12.50". Today getCprice returns "12.50" and that is all a caller gets. With the change getCprice still returns "12.50", and getCpriceValue returns a BigDecimal with unscaled value 1250 and scale 2. Suppose crefprice holds " ¥8 ". Today a caller calling new BigDecimal on it would get a NumberFormatException. With the change getCrefpriceValue returns 8. If cretprice holds "面议", getCretpriceValue returns null. If it was never set, the field is null and the getter returns null too.

Going the other way, setCpriceValue with a BigDecimal parsed from "1E+3" stores the text "1000". getCprice then returns "1000" and getCpriceValue returns a value with scale 0. That value compares equal to the original through compareTo but not through equals, because the scales differ. That is the one round-trip subtlety worth knowing. For a value like 12.50 the scale survives, so even equals holds after the round trip.

Negative numbers parse as they stand; I do not reject them. The plain setters accept any text, and the numeric view should report what the text says rather than apply a business rule the record has no basis for. Whether a negative price is meaningful is up to the caller. For the same reason the numeric setters do not validate either. The class header promises no checks, and I keep that promise for writes.

Comments have to follow. The field comment above cprice currently says parsing falls to the caller, which will no longer be true. I will rewrite it to name the numeric accessors and what null means for them. The class header says each property has a matching getter and setter with no checks or conversion. I will extend that sentence to say the three price strings also have BigDecimal views over the same fields. The cid, thumbnail and nested-object comments are untouched because nothing about those fields changes.

As for placement, the file groups getters before setters, roughly alphabetically. I will put getCpriceValue right after getCprice. The refprice and retprice readers go after getCretprice, since those two getters sit next to each other. The three numeric setters go after setCretprice, and the two private helpers go at the end of the class. The import of java.math.BigDecimal goes under the package line.

A test should pin down several things. The existing getters return exactly what was set, including null and unparseable text. getCpriceValue is null for null, for an empty string, for whitespace only and for "面议". Both yuan signs and a trailing 元 are tolerated, so "¥8", "￥8" and "8元" all give 8. "1,299.00" gives null. setCpriceValue with a value built from "1E+3" leaves getCprice as "1000". setCpriceValue(null) clears the field. The same cases should run against cretprice and crefprice, so the three accessors cannot silently diverge.

@@ -1,11 +1,14 @@
 /*
  * Holds one commodity record as plain mutable properties: a CodeType, a long id, many String
  * fields and a nested CommodityAdditionalInfo. Each is reached through a matching getter and
- * setter, with no checks or conversion. No constructor sets anything, so the strings, ctype and
+ * setter, with no checks or conversion; the three price strings also have BigDecimal views
+ * that read and write the same fields. No constructor sets anything, so the strings, ctype and
  * the nested object start as null and cid starts at 0 until a setter runs. CommodityResultInfo
  * carries one of these as its commodityinfo.
  */
 package com.aldeto.supai.model;
+
+import java.math.BigDecimal;
 
 public class CommodityInfo {
 
@@ -18,9 +21,10 @@
 	private String cintroduct;
 	private String cproductionaddress;
 	/**
-	 * The price fields are kept as String, not as numbers, so any parsing, comparison or
-	 * formatting of a price falls to the caller; the setters store whatever text they get, null
-	 * included.
+	 * The price fields are kept as String, and the plain setters store whatever text they get,
+	 * null included. getCpriceValue, getCretpriceValue and getCrefpriceValue read the same text
+	 * as a BigDecimal, or null when it is missing or is not a usable number; setCpriceValue and
+	 * its siblings write a number back into the field as plain decimal text.
 	 */
 	private String cprice;
 	private String cretprice;
@@ -79,6 +83,14 @@
 		return cprice;
 	}
 
+	/**
+	 * Returns cprice as a number, or null when it is null, blank or not numeric. One leading
+	 * yuan sign and one trailing yuan character are ignored.
+	 */
+	public BigDecimal getCpriceValue() {
+		return parsePrice(cprice);
+	}
+
 	public String getCproductionaddress() {
 		return cproductionaddress;
 	}
@@ -89,6 +101,20 @@
 
 	public String getCretprice() {
 		return cretprice;
+	}
+
+	/**
+	 * Returns crefprice as a number, read the same way as getCpriceValue.
+	 */
+	public BigDecimal getCrefpriceValue() {
+		return parsePrice(crefprice);
+	}
+
+	/**
+	 * Returns cretprice as a number, read the same way as getCpriceValue.
+	 */
+	public BigDecimal getCretpriceValue() {
+		return parsePrice(cretprice);
 	}
 
 	public String getCspec() {
@@ -163,6 +189,28 @@
 		this.cretprice = cretprice;
 	}
 
+	/**
+	 * Stores the price as plain decimal text, so a value such as 1E+3 is written as 1000 and
+	 * 12.50 keeps its scale as 12.50; passing null clears it.
+	 */
+	public void setCpriceValue(BigDecimal cprice) {
+		this.cprice = toPriceText(cprice);
+	}
+
+	/**
+	 * Stores crefprice the same way as setCpriceValue.
+	 */
+	public void setCrefpriceValue(BigDecimal crefprice) {
+		this.crefprice = toPriceText(crefprice);
+	}
+
+	/**
+	 * Stores cretprice the same way as setCpriceValue.
+	 */
+	public void setCretpriceValue(BigDecimal cretprice) {
+		this.cretprice = toPriceText(cretprice);
+	}
+
 	public void setCspec(String cspec) {
 		this.cspec = cspec;
 	}
@@ -183,4 +231,35 @@
 		this.cunit = cunit;
 	}
 
+	/**
+	 * Reads price text as a number. Surrounding spaces, one leading yuan sign (half or full
+	 * width) and one trailing yuan character are dropped; anything else that is not a plain
+	 * decimal, such as grouped digits or words, gives null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 0
+				&& (value.charAt(0) == '\u00a5' || value.charAt(0) == '\uffe5')) {
+			value = value.substring(1).trim();
+		}
+		if (value.endsWith("\u5143")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toPriceText(BigDecimal price) {
+		return price == null ? null : price.toPlainString();
+	}
+
 }
